The music header always staggers its images with the delays stored in the app resources, so every screen that shows it gets the same pace. A screen that wants the images to arrive more quickly, more slowly or all together has no way to ask for that short of altering the shared values. Let whoever creates the header choose its pace as a percentage of the stock delays, for moving in and moving out alike. Zero means no stagger, and a negative percentage is rejected. The choice should survive recreation of the fragment, and headers created as today must animate exactly as now.

Today setDelay does one thing: it assigns mMovingInLeft and mMovingOutRight straight from the two music arrays in resources. Nothing in the fragment lets its creator influence those numbers, so the pace of the header is fixed at build time. Editing the resource arrays changes it for every place that shows the header, which is the wrong lever when only one screen wants a brisker or calmer entrance.

The natural place to apply a pace is setDelay itself. The class comment says that both animation methods pass six views to base-class helpers and animate the other two with entries 6 and 7 of these arrays. The helpers probably read the earlier entries for their six views. If I scaled only where entries 6 and 7 are used, two images would drift out of step with the rest. Scaling the whole array as it is loaded keeps all eight in proportion, and neither animation method has to know about it.

For passing the value in, I prefer fragment arguments set by a static method, withDelayPercent, over a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a value held only in a field would be lost at that point, while arguments are kept and restored. A constructor with a parameter would also remove the implicit no-argument one unless I wrote it back. The multimedia UI creates this header with new MusicHeaderFragment() and recognises it with instanceof; both keep working, because the static method returns the same class and the implicit constructor stays.

A percentage as an int suits delays that are already whole numbers, and it gives an obvious neutral value, 100. Take a stored delay of 400. Under the present lines it reaches the field as 400 whatever the creator wants. Under the new lines it is still 400 for a header made with the plain constructor, 200 for one made with 50, 600 with 150, and 0 with 0. Division truncates, so a delay of 75 at 50 percent becomes 37, a difference nobody can see in a stagger. The product is computed as a long, so the multiplication does not overflow before the division brings it back down. I set no upper limit, so an absurdly large percentage could still exceed an int after the division; that does not seem worth a rule.

Zero deserves to be allowed, since all images starting together is a sensible request and needs no special branch. A negative percentage has no meaning for a delay, so withDelayPercent throws IllegalArgumentException. Checking there, before the fragment exists, points at the caller that made the mistake and not at a later animation.

At 100 percent the helper hands back the loaded array untouched, so the default path yields exactly what it does now. At any other value it fills a new array and leaves the loaded one alone. I do not want to assume that ResourceUtils.getIntArray returns a fresh array on each call; if it ever shared one, scaling in place would shrink the delays again on every load and leak one header's pace into another. The length carries over, so entries 6 and 7 exist after scaling whenever they existed before.

One dependency remains to be checked: setDelay is probably called by the base class during the fragment's life cycle. Because withDelayPercent sets the arguments before returning the fragment, any call after creation sees them. The one moment that would miss them is a call from the base constructor, where getArguments returns null and the default of 100 applies, so even then the result is today's behaviour and not a crash.

Tests should pin down that a plainly constructed header ends up with both arrays equal to the resource values, that 50 halves every entry in both directions including the last two, that 0 gives all zeros at the same length, and that -1 throws. Recreating the fragment from saved state and finding the same scaled delays is worth a check as well. The class comment currently says only that the arrays are loaded from resources, so it has to mention the scaling too.

@@ -1,6 +1,8 @@
 /*
  * Builds the music tab's animated header from eight image views and gives the shared header base
- * class its empty-list text, tag and delay arrays. setDelay loads two delay arrays from resources.
+ * class its empty-list text, tag and delay arrays. setDelay loads two delay arrays from resources
+ * and scales them by the percentage given to withDelayPercent; a header made with the plain
+ * constructor uses the resource values as they are.
  * onStartAnimation and onStopAnimation each pass six views to base-class swipe helpers and animate
  * the other two directly, using entries 6 and 7 of those arrays. onCreateView must run before
  * either animation method so the view fields are set, and setDelay must have filled the arrays.
@@ -20,11 +22,35 @@
     private static final String MUSIC_HEADER_FRAGMENT = "MUSIC_HEADER_FRAGMENT";
 
     /**
+     * Fragment argument that holds the percentage applied to the header delays.
+     */
+    private static final String ARG_DELAY_PERCENT = "delay_percent";
+
+    private static final int DEFAULT_DELAY_PERCENT = 100;
+
+    /**
      * Extra views beyond the six that the base class holds; they are filled in onCreateView and
      * are null until then.
      */
     private View mImageView7;
     private View mImageView8;
+
+    /**
+     * Creates a header whose animation delays are the given percentage of the resource values:
+     * 100 keeps them, 50 halves them and 0 starts all views together. The percentage is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static MusicHeaderFragment withDelayPercent(int delayPercent) {
+        if (delayPercent < 0) {
+            throw new IllegalArgumentException("Delay percent must not be negative: " + delayPercent);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_PERCENT, delayPercent);
+
+        MusicHeaderFragment fragment = new MusicHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +106,23 @@
 
     @Override
     public void setDelay() {
-        mMovingInLeft = ResourceUtils.getIntArray(R.array.music_moving_in_left);
-        mMovingOutRight = ResourceUtils.getIntArray(R.array.music_moving_out_right);
+        Bundle args = getArguments();
+        int percent = args == null ? DEFAULT_DELAY_PERCENT
+                : args.getInt(ARG_DELAY_PERCENT, DEFAULT_DELAY_PERCENT);
+
+        mMovingInLeft = scaleDelays(ResourceUtils.getIntArray(R.array.music_moving_in_left), percent);
+        mMovingOutRight = scaleDelays(ResourceUtils.getIntArray(R.array.music_moving_out_right), percent);
+    }
+
+    private static int[] scaleDelays(int[] delays, int percent) {
+        if (percent == DEFAULT_DELAY_PERCENT) {
+            return delays;
+        }
+        // Fill a new array so that the loaded one is never scaled twice.
+        int[] scaled = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            scaled[i] = (int) ((long) delays[i] * percent / 100);
+        }
+        return scaled;
     }
 }
